ActionFragments only knows how to draw action types 0, 2 and 3, but any other value silently falls into the last branch and shows the "play favourites" icon. A wrong type then produces a plausible but wrong UI instead of an error. The composer skip logic is also copied into every branch, so each new fragment has to repeat it exactly. Unsupported types should fail loudly when the fragment is created. The restart/skip handling should live in one place, with each type only deciding what it emits. Output for types 0, 2 and 3 must stay exactly as it is.

The class is a Function2 keyed by a byte. Its invoke method switches on actionType with case 0, case 2 and a default. Each branch casts obj to Composer and unboxes obj2. It then calls shouldExecute with whether the low two bits of the flags differ from 2, and with bit 0. When that returns true, the branch emits its text or icon. Otherwise it calls skipToGroupEnd. The class comment says the fragments are action types 0, 2 and 3, yet only 0 and 2 are spelled out. Type 3 exists only as "whatever is not 0 or 2".

That default is the real weakness. For example, with actionType 1 and flags 1, the present code reaches the default branch and emits IconViews.icon with PlayerIcons.play and "播放喜欢的歌". That looks correct on screen, but it is the wrong fragment. The same happens for 4 or -1. Nothing tells anyone that the type was never meant to reach this class. The second weakness is structural. Three copies of the same cast, unbox, shouldExecute and skipToGroupEnd sequence differ only in the emitting call. The comment even calls this out as "every branch follows this pattern", so a fourth fragment would add a fourth copy that has to stay in step.

I can see two places to reject an unknown type: a throwing default inside invoke, or a check in the constructor. I prefer the constructor. ev4 builds its singletons in static initialisers, so a bad byte there fails as soon as the class loads rather than on some later recomposition. ActionRenderer builds an ActionFragments from its own b before invoking it, so the check runs at the same moment either way. With the constructor guaranteeing 0, 2 or 3, the switch in invoke can name case 3 explicitly and needs no default. ev4 passes 3, 0 and 2, so it is unaffected. ActionRenderer presumably forwards only those three values, since its other cases draw their own fragments. That still has to be checked, because a stray value there now throws IllegalArgumentException instead of drawing the icon.

For the rewrite, I hoist the composer cast, the flag unboxing and the shouldExecute test to the top of invoke. When shouldExecute returns false, it calls skipToGroupEnd and returns Unit.INSTANCE immediately. Otherwise a single switch emits the content for the type and then returns Unit.INSTANCE. The shouldExecute arguments are the same expressions as before, and so are the arguments to TextComponents.text and IconViews.icon, including 6, 0, 262142 and 48, 12. The explanatory comment moves with the check and now says the check is shared rather than repeated. The class comment gains a sentence saying other types are rejected.

Take actionType 0 with flags 1 as a worked example. Under both versions shouldExecute receives true and 1. If it returns true, "没有识别到平台链接" is emitted through TextComponents.text. Now take actionType 2 with flags 2. Both versions pass false and 0. If shouldExecute returns false, both call skipToGroupEnd and emit nothing. Type 3 still draws the play icon with the same description. The only behaviour a caller can notice is the new exception for types other than 0, 2 and 3.

A test should construct ActionFragments with 1 and with 4 and expect IllegalArgumentException. It should also confirm that 0, 2 and 3 construct fine. With a test composer, it should check that each valid type emits its text or icon when shouldExecute is true, and only calls skipToGroupEnd when it is false. That pins down that the shared check still guards every branch.

@@ -8,51 +8,42 @@
  * ActionRenderer's cases 0, 2 and 3, moved here (the rest of ActionRenderer draws fragments whose
  * parts no file holds): the import field's supporting text and label, and the favourites card's
  * play icon. ev4 holds them as the composable singletons that the moved cases of
- * ComposeScreenLambda read.
+ * ComposeScreenLambda read. Any other action type is rejected when the fragment is built instead
+ * of falling through to the play icon.
  */
 public final class ActionFragments implements Function2 {
     public final byte actionType;
 
     public ActionFragments(byte b) {
+        if (b != 0 && b != 2 && b != 3) {
+            throw new IllegalArgumentException("ActionFragments draws action types 0, 2 and 3 only, not " + b);
+        }
         this.actionType = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.actionType;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. When it
+        // returns false, skipToGroupEnd keeps the earlier output in place of emitting again. Both
+        // paths are needed to keep the composer's group structure intact, so every action type goes
+        // through this single check and only the emitted content depends on actionType.
+        if (!composer.shouldExecute((iIntValue & 3) != 2 ? true : false, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.actionType) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Every branch follows this pattern. shouldExecute gets bit 0 of the flags and
-                // whether the low two bits differ from 2. When it returns false, skipToGroupEnd
-                // keeps the earlier output in place of emitting again. Both paths are needed to
-                // keep the composer's group structure intact.
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : false, iIntValue & 1)) {
-                    TextComponents.text("没有识别到平台链接", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                TextComponents.text("没有识别到平台链接", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2 ? true : false, iIntValue3 & 1)) {
-                    TextComponents.text("链接", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((iIntValue4 & 3) != 2 ? true : false, iIntValue4 & 1)) {
-                    IconViews.icon(PlayerIcons.play, "播放喜欢的歌", null, 0L, composer4, 48, 12);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                TextComponents.text("链接", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            case 3:
+                IconViews.icon(PlayerIcons.play, "播放喜欢的歌", null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
